The family shop fills its grid once, when the view is created, from the list SplashActivity holds. If that list changes later (new prices, names, icons, or items added or removed), the open shop keeps showing the old entries until the view is rebuilt. That can leave players tapping items at stale prices.

The shop should reload its entries each time it is shown, and offer a public way for the family manager to make an open shop reload. A tap that lands after such a reload must act on the item actually under the finger, never on a stale or missing one.

Right now onCreateView clears shop_item, copies in SplashActivity.getFamilySystemList().getShopList(), builds a three-column GridLayoutManager and hands shop_item to a new BrFamilyShopAdapter. The file's header comment says this plainly: the copy happens once per onCreateView, so later changes appear only after the view is rebuilt. onLayoutShown is empty, so showing the layout again does nothing to its contents.

The adapter comment already points the way. The adapter holds the same list object as shop_item rather than a copy. Refilling shop_item in place and calling notifyDataSetChanged on the adapter is therefore enough to redraw. No new adapter, layout manager or inflation is needed, and nothing the view tree holds has to be swapped.

I will pull the clear and addAll pair out into a private loadShopItems helper. onCreateView calls it instead of its two inline lines, and a new public refreshShopList calls it too, then notifies the adapter. refreshShopList is public so the family manager can call it when it learns the shop data changed. onLayoutShown calls it as well, so each time the shop comes back on screen it shows current data. I prefer this to rebuilding the view from the manager, which the present comment implicitly suggests. Rebuilding throws away the inflated layout and the scroll position for no reason. A reload in place keeps the grid where the player left it.

refreshShopList can run before onCreateView has ever run, for example if the manager calls it on a layout instance that was registered but never inflated. In that case adapter is still null and there is nothing to redraw, so the method returns early. The next onCreateView copies fresh data anyway. This check is part of the feature, not a general guard: it covers the one state where a reload has no target.

Reloading exposes a second weakness. onBindViewHolder builds the click listener with a lambda that captures the bound position and reads shopModels.get(position) at tap time. Today the list never changes after binding, so the captured position always matches. Once the list can change under a bound holder, that no longer holds. Say the shop has 6 entries and the holder at position 5 is on screen. A refresh then brings the list down to 4, and the player taps that cell before the grid has re-laid out. The present listener calls shopModels.get(5) on a list of size 4 and throws IndexOutOfBoundsException. If the list merely reorders, it sends the object id of whatever item now sits at index 5, which is not the item the player saw.

So the listener will read holder.getAdapterPosition() when the tap happens. It returns without calling ClickFamilyShop when that is RecyclerView.NO_POSITION, which is what RecyclerView reports between notifyDataSetChanged and the next layout. It also returns when the position is not below shopModels.size(). In the shrink example the tap is ignored rather than crashing, and a tap after relayout resolves to the item actually drawn in that cell. The listener still sends only getObjectid() to BrFamilyManager.getBrFamilyManager().ClickFamilyShop, so what the manager receives for a valid tap is unchanged.

A worked case for the main purpose: the shop opens with three entries, and the second has price "500". The data source then changes that entry's price to "450" while the layout is hidden. Under the present lines, showing the layout again still draws "500", because nothing recopies the list. Under the new lines, onLayoutShown runs refreshShopList, shop_item is cleared and refilled with the three current entries, and the adapter rebinds. value_price then shows "450". When the layout is shown the first time, onCreateView and then probably onLayoutShown both load the list. That is one redundant copy of a short list, which is harmless, and I would rather not assume the order in which the container calls them.

Other behaviour stays as it is. The grid still has three columns and is vertical. Name, price and the getIdentifier icon lookup in onBindViewHolder are untouched, including the existing behaviour when getIdentifier returns 0. The comment about clearing before refilling moves into loadShopItems and is reworded, because the duplication it guards against now comes from repeated reloads as well as from recreating the view. The header comment and the adapter comment both need rewording, since "entries changed later appear only after the view is rebuilt" stops being true. The existing caller in BrFamilyManager constructs the shop with the no-argument constructor and adds it to the container. That call keeps compiling and working as before.

A test should pin down three things. After refreshShopList, the adapter's item count and bound texts match the current list from SplashActivity. Calling refreshShopList before the view exists does not throw. A click on a holder whose adapter position is NO_POSITION, or is beyond the new size, does not reach ClickFamilyShop. A fourth check is that repeated shows do not grow shop_item beyond the source list's size.

I am not adding diffing or change detection. The model class probably does not define equality in a way I can rely on, and the list is small enough that a full rebind on each show costs nothing noticeable. If the manager later wants finer updates, the in-place list design still allows them.

@@ -1,8 +1,8 @@
 /*
- * Shows the family shop as a three-column grid of items copied from the list SplashActivity holds
- * when the view is created. Tapping an item sends its object id to
- * BrFamilyManager.ClickFamilyShop. The copy is taken once per onCreateView, so entries changed
- * later appear only after the view is rebuilt.
+ * Shows the family shop as a three-column grid of items copied from the list SplashActivity holds.
+ * The copy is taken when the view is created and taken again each time the layout is shown, and
+ * refreshShopList() can be called to pick up changed entries while the shop stays open. Tapping an
+ * item sends its object id to BrFamilyManager.ClickFamilyShop.
  */
 package com.zenvolor.gtacr.gui.family.GUIFamilySystem;
 
@@ -40,6 +40,7 @@
 
     @Override
     public void onLayoutShown() {
+        refreshShopList();
     }
 
     @Override
@@ -53,9 +54,7 @@
 
         mViewRoot = view;
 
-        // Cleared before refilling so that recreating the view does not duplicate entries.
-        shop_item.clear();
-        shop_item.addAll(SplashActivity.getFamilySystemList().getShopList());
+        loadShopItems();
 
         market_list.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         adapter = new BrFamilyShopAdapter(this.getContext(), shop_item);
@@ -66,8 +65,27 @@
     }
 
     /**
-     * Holds the same list object as shop_item rather than a copy, so changes to shop_item show
-     * after the adapter is notified.
+     * Copies the shop entries from SplashActivity again and redraws the grid, so names, prices and
+     * icons changed since the view was created show without rebuilding it. Does nothing before
+     * onCreateView has run, since the next onCreateView copies fresh entries anyway.
+     */
+    public void refreshShopList() {
+        if (adapter == null) {
+            return;
+        }
+        loadShopItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadShopItems() {
+        // Cleared before refilling so that reloading or recreating the view does not duplicate entries.
+        shop_item.clear();
+        shop_item.addAll(SplashActivity.getFamilySystemList().getShopList());
+    }
+
+    /**
+     * Holds the same list object as shop_item rather than a copy, so refreshShopList can reload
+     * shop_item in place and the changes show once the adapter is notified.
      */
     public class BrFamilyShopAdapter extends RecyclerView.Adapter<BrFamilyShopAdapter.ViewHolder> {
 
@@ -99,7 +117,13 @@
             holder.family_shop_items_icon.setImageResource(imageResId);
             // A tap sends only the item's object id; what follows is up to the manager.
             holder.family_shop_bg_item.setOnClickListener(v -> {
-                BrFamilyManager.getBrFamilyManager().ClickFamilyShop(shopModels.get(position).getObjectid());
+                // The position is read at tap time: after a refresh the list may have changed
+                // since this holder was bound, and a stale index could miss or overrun it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shopModels.size()) {
+                    return;
+                }
+                BrFamilyManager.getBrFamilyManager().ClickFamilyShop(shopModels.get(current).getObjectid());
             });
 
 
